A row in the category list can act on a different category than the one it shows. The adapter keeps the caller's own list. If the caller changes that list later, the item count changes without any notification, and a tap can look up the wrong entry or an index that no longer exists. A null entry leaves a recycled row showing its old category while taps on it do nothing. Each row should show, and play, exactly the category the adapter was last given. Null entries should show nothing.

Today the adapter keeps whatever list `setCategories` receives and reads it again every time. `getItemCount` returns its size, `onBindViewHolder` calls `list.get(position)`, and the holder's `onClick` calls `list.get(position)` a third time using `getAbsoluteAdapterPosition()`. The comment on `setCategories` admits that the list is not copied. It presents this as if the only result were a delayed refresh, but it is worse than that. The count that RecyclerView trusts and the lookup a tap performs both follow the caller's list live, while the rows on screen reflect the list as it was at the last bind.

Take a concrete case. The caller passes ["Pop", "Rock", "Jazz"], and three rows are laid out. The caller then removes "Pop" from its own list without calling `setCategories`. `getItemCount` now reports 2 while three rows exist. A tap on the row that shows "Rock" is still at position 1, so `list.get(1)` returns "Jazz", and "Jazz" is sent to `playCategory`. A tap on the row that shows "Jazz", at position 2, calls `list.get(2)` on a two-element list and throws. The user taps one thing and hears another, or the app crashes. The cause is the shared list combined with the fresh lookup by position at click time.

The second weakness is in `onBindViewHolder`. When an entry is null, the method simply skips `bind`. Its own comment says that a recycled row then keeps showing whatever it showed before. Suppose the adapter first got ["Pop", "Rock"] and then ["Pop", null]. The second row still reads "Rock". A tap on it reaches `list.get(1)`, gets null, and does nothing. The screen shows a category that the row will not play.

I want one rule to settle all of this: a row acts on the category it displays. The straightforward way is for the holder to remember the string it last bound and for `onClick` to use that string directly, instead of reconstructing it from a position. I give the holder a nullable field that holds the category currently shown. `bind` sets it together with the binding variable. A new `clear` method sets it to null, sets binding variable 9 to null, and calls `executePendingBindings` so the row empties immediately, just as `bind` applies its value immediately.

I considered a lighter route: keep the lookup by position and add a bounds check against `list.size()` in `onClick`. That would prevent the crash but not the wrong category. In the example above, the "Rock" row would still play "Jazz", because position 1 is inside the bounds of the mutated list. The lookup is wrong in principle once the list and the screen can drift apart. Remembering the bound value removes that drift for taps.

Taps are only part of the problem. The item count still follows the caller's list, and RecyclerView expects the count to change only together with a notification. So `setCategories` should store `new ArrayList<>(categories)` rather than the caller's reference. The adapter's data then changes only through `setCategories`, which always calls `notifyDataSetChanged`. This needs an import of `java.util.ArrayList`, and the doc comment on `setCategories` has to be rewritten, because it currently describes the shared-list behaviour. `getItemCount` itself can stay as it is: once the stored list is a private copy, it reads stable data. Callers will notice that changing their own list after the call no longer has any effect. From the call sites I know of, the fragment probably passes a fresh list each time anyway, and the `hotSongList` parameter name in the null check stays as it is.

For null entries, `onBindViewHolder` now calls `holder.clear()` instead of skipping the row. I also fold the outer `list != null` check into the same branch. If the list is null, the count is 0 and nothing binds anyway, so clearing in that case is harmless and keeps the method short. The comment about the recycled row showing stale text becomes false, so I replace it with one describing the clearing. This is the one visible change in behaviour for a list containing nulls: the row is now blank where it used to show stale text. I am assuming the item layout tolerates a null value in variable 9. Data-binding setters for a String text normally do, but that still has to be checked against the layout.

Recycling is the other path by which a holder could carry a stale category. A holder in the pool is not on screen, but I do not want its field to hold a value after the row has been detached. I override `onViewRecycled` to call `super` and then `holder.clear()`. Every holder therefore enters the pool empty, and a row only ever holds a category between a `bind` and the next `clear`. The override keeps the file's style of calling `Intrinsics.checkNotNullParameter` on its parameter.

In `onClick` I keep the early return for `NO_POSITION`. After `notifyDataSetChanged`, a holder reports no position until it is bound again, and ignoring taps during that window is still right. I switch the check to `getBindingAdapterPosition()`. The question it asks is whether this row is currently bound in this adapter, and that is what the binding position answers. The absolute position matters only when the adapter is wrapped in a `ConcatAdapter`. Since the position is no longer used as an index, either check would pass in the plain case. After the check, the method reads the holder's remembered category, returns if it is null, and otherwise dispatches exactly as before. The play icon, identified by `R.id.iv_play_playlist`, still goes to `playCategorySong`, and everything else goes to `playCategory`. Both calls still receive a `toList` snapshot of `getSelectedMelodyTypes()`. The local `list` variable and the outer null check on `categoryAdapter.categories` become unnecessary in `onClick`, so they go away.

Rerunning the examples with the new code: ["Pop", "Rock", "Jazz"] is copied on arrival. If the caller later removes "Pop" from its own list, the adapter still counts three. The "Rock" row plays "Rock", and the "Jazz" row plays "Jazz" with no exception. With ["Pop", null], the second row is cleared: it shows nothing, and its field is null, so a tap returns early. What the row shows and what a tap sends now agree in both cases.

Some edge cases remain. A tap that arrives after `setCategories` but before the rebind is ignored by the position check, as it is today. A row bound to an empty string is still bound and plays the empty string, as it would today, because only null counts as "no category". `bind` and `clear` are final methods on the inner holder, so nothing outside the file needs to change. The constructor signature is untouched, so `CategoryAdapter(viewModel, repository)` and the `is CategoryAdapter` check elsewhere still compile unchanged.

A test should pin down three things. First, mutating the list after `setCategories` leaves `getItemCount` unchanged and makes a tap on the row at position 1 still send the category that was bound there. Second, a null entry produces a holder whose tap calls neither `playCategory` nor `playCategorySong`. Third, a holder that was bound to "Rock" and then recycled does not dispatch "Rock" when clicked. A fourth check should confirm that the play icon still routes to `playCategorySong` with a copy of the selected melody types.

@@ -21,6 +21,7 @@
 
 import com.torvofen.muro.talrevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it only appear on the next
-     * rebind; notifyDataSetChanged rebinds every visible row.
+     * Stores a copy of the caller's list, so the item count and the rows change only when
+     * setCategories is called again and never through later changes to the caller's list;
+     * notifyDataSetChanged rebinds every visible row.
      */
     public final void setCategories(@NotNull List<String> categories) {
         Intrinsics.checkNotNullParameter(categories, "hotSongList");
-        this.categories = categories;
+        this.categories = new ArrayList<>(categories);
         notifyDataSetChanged();
     }
 
@@ -62,13 +64,13 @@
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<String> list = this.categories;
-        if (list != null) {
-            // A null entry skips bind, which leaves a recycled row showing whatever it showed
-            // before.
-            String category = list.get(position);
-            if (category != null) {
-                holder.bind(category);
-            }
+        String category = list != null ? list.get(position) : null;
+        if (category != null) {
+            holder.bind(category);
+        } else {
+            // A null entry clears the row, so a recycled row neither shows nor plays the
+            // category it held before.
+            holder.clear();
         }
     }
 
@@ -89,10 +91,26 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NotNull CategoryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds no category, so it cannot act on the one it showed
+        // before it is bound again.
+        holder.clear();
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @NotNull
         private final ItemCategoryBinding binding;
+
+        /**
+         * The category this row currently shows, or null while it shows none. Taps act on this
+         * value, so they always match what is on screen.
+         */
+        @Nullable
+        private String boundCategory;
 
         public CategoryViewHolder(@NotNull ItemCategoryBinding itemCategoryBinding) {
             super(itemCategoryBinding.getRoot());
@@ -107,7 +125,15 @@
             Intrinsics.checkNotNullParameter(category, "category");
             // executePendingBindings applies the value at once instead of on the next frame, so a
             // recycled row does not briefly show its previous category.
+            this.boundCategory = category;
             this.binding.setVariable(9, category);
+            this.binding.executePendingBindings();
+        }
+
+        public final void clear() {
+            // Empties the row at once, the same way bind fills it, and forgets its category.
+            this.boundCategory = null;
+            this.binding.setVariable(9, null);
             this.binding.executePendingBindings();
         }
 
@@ -115,24 +141,22 @@
         public void onClick(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             CategoryAdapter categoryAdapter = CategoryAdapter.this;
-            List<String> list = categoryAdapter.categories;
-            if (list != null) {
-                // NO_POSITION comes back while the row is being removed or is not yet laid out,
-                // and a tap then does nothing.
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String category = list.get(position);
-                if (category != null) {
-                    // the play button plays the category, a tap elsewhere opens it
-                    if (view.getId() == R.id.iv_play_playlist) {
-                        // toList takes a snapshot of the current selection, so later selection
-                        // changes do not alter the request that was sent.
-                        categoryAdapter.viewModel.playCategorySong(category, kotlin.collections.CollectionsKt.toList(categoryAdapter.melodyViewModel.getSelectedMelodyTypes()));
-                    } else {
-                        categoryAdapter.viewModel.playCategory(category, kotlin.collections.CollectionsKt.toList(categoryAdapter.melodyViewModel.getSelectedMelodyTypes()));
-                    }
+            // NO_POSITION comes back while the row is being removed or is not yet bound again,
+            // and a tap then does nothing.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The category comes from the last bind, not from a new lookup by position, so a tap
+            // acts on exactly the category the row shows.
+            String category = this.boundCategory;
+            if (category != null) {
+                // the play button plays the category, a tap elsewhere opens it
+                if (view.getId() == R.id.iv_play_playlist) {
+                    // toList takes a snapshot of the current selection, so later selection
+                    // changes do not alter the request that was sent.
+                    categoryAdapter.viewModel.playCategorySong(category, kotlin.collections.CollectionsKt.toList(categoryAdapter.melodyViewModel.getSelectedMelodyTypes()));
+                } else {
+                    categoryAdapter.viewModel.playCategory(category, kotlin.collections.CollectionsKt.toList(categoryAdapter.melodyViewModel.getSelectedMelodyTypes()));
                 }
             }
         }
